When the image scan cannot list a folder's contents, for instance because the platform refuses direct file access, that folder shows a count of 0 in the folder picker. Its images also drop out of the total, and it can never be chosen as the largest folder, even though the media store just returned rows for it. The scan should fall back to the number of matching images the media store reported for that folder. Folders that can be listed should keep today's counts, and ties for the largest folder should resolve as they do now.

Today the scan creates a DirectoryItem the first time a row from a new folder appears. Right then it calls parentFile.list with an ImageFileFilter and takes the length of the result as the folder's count. The comment next to that call admits the weakness: File.list returns null when the folder cannot be listed, dereferencing it throws, the catch swallows it, and picSize stays 0. The zero then flows on. It is added to activity.totalCount, stored through directory.setCount, and compared against activity.maxDirCount. So an unlistable folder looks empty, adds nothing to the total, and can never become largestDir.

The missing piece is information the scan already has. Every row the cursor yields belongs to some folder, and the query limits those rows to image/jpeg and image/png, which is the same kind of file the folder count is meant to reflect. The count can only be computed while the first row of a folder is being handled, though, and at that moment the later rows of that folder have not been read. That is why the fallback cannot simply sit inside the existing try/catch.

So I split the work in two. During the cursor loop, every row with a parent folder bumps an entry in a local map from folder path to row count. This runs before the scannedDirs check, because the rows that check sends to continue are exactly the ones that must still be counted. New folders are still created and added to activity.dirItems in the loop, in the same order as today. I also keep them in two local lists, one of the DirectoryItem objects and one of their parent File objects. After the cursor is closed, a second pass walks those lists in order. For each folder it tries the filtered listing. If the listing yields an array, its length is the count, as before. If the listing yields null or throws, the count becomes the number of rows the map holds for that folder's absolute path. Then the same three things happen as now: totalCount grows, setCount is called, and the strictly-greater check updates maxDirCount and largestDir.

I considered leaving the in-loop logic alone and only patching unlistable folders after the loop. That would compare those folders against the maximum after every listable folder had already been seen. A tie between an early unlistable folder and a later listable one would then go to the later folder, which breaks the rule stated in the comment that on a tie the folder met first stays largestDir. Doing all the bookkeeping in one ordered pass keeps that rule exact. The example in that comment, counts 5, 12, 12 picking the second folder, still holds, so the comment stays as it is. I also considered counting every folder from rows alone and dropping the listing. That would change counts for folders that list fine, because the filter probably accepts files the media store has not indexed. Nothing asks for that, so the listing stays the primary source.

Here are two examples. A listable folder with three jpeg rows, whose filtered listing returns four names, gets 4 today and 4 afterwards, and totalCount grows by 4 either way. A folder with two png rows whose list call returns null gets 0 today, and the total is unchanged by it. Afterwards it gets 2 and the total grows by 2. If that folder comes first and a later listable folder also has 2, the earlier folder now becomes largestDir, as the first-met rule says. Before, the later folder would have won because the earlier one was stuck at 0.

For edge cases, the map lookup can in principle come back null. The guard turns that into 0, although every folder in the list recorded at least its own first row. Rows with no parent folder still hit the existing continue before any counting, so they stay out of the map. The firstImage bookkeeping and the pathToUri writes are untouched. cursor.close now runs just before the counting pass rather than right after it, which only closes the cursor sooner. activity.scannedDirs is still set to null, and the 0x110 message is still sent after everything, so the handler sees final counts exactly as before.

On the destroyed-activity check, the loop still stops as soon as isDestroyed is true. The second pass touches no activity collection. It uses the local lists and only writes the int fields totalCount and maxDirCount and the largestDir reference, so dropped collections are not an issue. For a folder found before the stop, the row count may be partial, but it is only used when listing fails. The activity is going away in that case anyway.

The file header says each folder's DirectoryItem carries the folder's matching file count. That now needs a qualifier about the media-store fallback, and the comment inside the old try block describing the count staying at 0 goes away along with that block. The new imports are ArrayList, HashMap, List and Map from java.util. The ImageFileFilter constructor is still called with this, so that class keeps its current use, and SelectImgActivity keeps starting the task the same way.

A test should pin down four things. An unlistable folder reports its row count and adds it to totalCount. A listable folder keeps its filtered listing length even when that differs from its row count. A tie between an earlier unlistable folder and a later listable folder leaves the earlier one as largestDir. And the dirItems order still follows the order in which folders first appear in the cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to scan the device's JPEG and PNG images and group them by folder.
  * Every row adds its path and file Uri to pathToUri. The first row seen from each folder creates a
- * DirectoryItem with that image as cover and the folder's matching file count. It accumulates
+ * DirectoryItem with that image as cover. Once all rows are read, each folder gets its matching
+ * file count, or the number of rows the media store returned for it when the folder cannot be
+ * listed. It accumulates
  * totalCount and tracks the largest folder in the activity's fields, then posts to scanHandler so
  * the results are shown on the main thread.
  */
@@ -15,6 +17,10 @@
 import com.bin.fzh.view.popup.DirectoryItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ImageScanTask implements Runnable {
 
@@ -33,6 +39,10 @@
         Cursor cursor = cr.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
         String firstImage = null;
+        // Rows seen per folder, used as the count when the folder itself cannot be listed.
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+        List<DirectoryItem> foundItems = new ArrayList<DirectoryItem>();
+        List<File> foundDirs = new ArrayList<File>();
 
         // Stops once the activity is destroyed, since onDestroy drops the collections written here.
         while (!activity.isDestroyed() && cursor.moveToNext()) {
@@ -46,6 +56,8 @@
             File parentFile = new File(imagePath).getParentFile();
             if (parentFile == null) continue;
             String dirPath = parentFile.getAbsolutePath();
+            Integer seen = rowCounts.get(dirPath);
+            rowCounts.put(dirPath, seen == null ? 1 : seen + 1);
 
             DirectoryItem directory;
             // scannedDirs makes each folder counted once even though the cursor returns one row
@@ -58,27 +70,39 @@
                 directory.setDir(dirPath);
                 directory.setFirstImagePath(imagePath);
             }
-            int picSize = 0;
+            activity.dirItems.add(directory);
+            foundItems.add(directory);
+            foundDirs.add(parentFile);
+        }
+        cursor.close();
+        // Counts are settled once every row has been read, in the order folders were met, so a
+        // folder that cannot be listed falls back to the rows the media store returned for it.
+        for (int i = 0; i < foundItems.size(); i++) {
+            File dir = foundDirs.get(i);
+            String[] names = null;
             try {
-                // File.list returns null when the folder cannot be listed; the resulting exception
-                // is swallowed and the count stays 0.
-                picSize = parentFile.list(new ImageFileFilter(this)).length;
+                names = dir.list(new ImageFileFilter(this));
             } catch (Exception e) {
 
             }
+            int picSize;
+            if (names != null) {
+                picSize = names.length;
+            } else {
+                Integer rows = rowCounts.get(dir.getAbsolutePath());
+                picSize = rows == null ? 0 : rows;
+            }
             activity.totalCount += picSize;
 
-            directory.setCount(picSize);
-            activity.dirItems.add(directory);
+            foundItems.get(i).setCount(picSize);
 
             // Strictly greater, so on a tie the folder met first stays largestDir; counts 5, 12,
             // 12 pick the second folder.
             if (picSize > activity.maxDirCount) {
                 activity.maxDirCount = picSize;
-                activity.largestDir = parentFile;
+                activity.largestDir = dir;
             }
         }
-        cursor.close();
         activity.scannedDirs = null;
         activity.scanHandler.sendEmptyMessage(0x110);
     }
